The forgot-password dialog tests prove that the expected page becomes visible after each step, but never that it is the only page on screen. A step that shows the new page and leaves the old one up would still pass. Rejected input is also barely checked. A wrong code or wrong answer is shown to give its message, but nothing proves the dialog stayed put or that the stored password was left alone. Mismatched new passwords, a frozen account with only a phone, retrying after an unknown name, and clearing a freeze are not covered at all. The tests should pin the page state after every step.

The dialog is a small state machine. The user enters a name, and the check then lands on one of several pages: the phone page, the email or question page, the method-choice page, the frozen-message page, the new-password page after a right answer, and finally the account-info page. The tests drive it through the next-step button and then wait until the page they expect is visible. The helper `shown` only compares a single view's visibility with `View.VISIBLE`.

That leaves a real hole. `shown(dialog.emailAndPhoneView)` says nothing about `dialog.phoneView`. In `checkAccountShowsThePageForWhatIsBound` the same dialog walks from the phone page to the method-choice page and then to the message page. If a page switch forgot to hide the page it came from, every wait would still succeed, and the user would see two pages stacked. Nothing in the suite would notice.

The failure paths have the opposite gap. After the wrong code "000000", `resetByPhoneCodeKeepsNewPassword` only waits for the toast "验证码错误". After the wrong answer "别的", `securityAnswerOpensNewPasswordPage` only waits for the wrong-answer tip. Neither checks that the dialog is still on the page the user was on, or that `server().account(name).password` still holds the old value. A version that showed the message and still reset the password would pass both tests.

My plan is to add one assertion that names the single page the dialog should be on, and a second one for "no page yet". I will use them after every step the tests already take. On top of that I will add the few flows that exercise page state and are not covered at all.

For "the others are gone" I use `View.isShown()` and not `shown`. `isShown` walks up the parents and returns false for a view that is not visible, whose ancestor is not visible, or that is not attached to the window. So the check holds whether the dialog switches pages by visibility or by swapping content. I could have used `!shown(other)`, but that would wrongly fail if the dialog detaches old pages without setting them GONE. For the page that should be up, I keep the existing `shown(page)` check, so nothing the tests assert today gets weaker. The list of pages is built from the fields the tests already read: `phoneView`, `emailView`, `emailAndPhoneView`, `answerCorrectView`, `messageView` and `accountInfoPage`. The name-entry part is deliberately left out, because the tests only have a handle on its `usernameEdit` field and not on the page itself.

Here is a concrete case. In the checkAccount test, after the phone is bound, the check currently passes as soon as `phoneView` is VISIBLE, whatever else is up. With the new assertion it also requires that `emailView`, `emailAndPhoneView`, `answerCorrectView`, `messageView` and `accountInfoPage` all report `isShown()` false. Later, once the email is added and the method-choice page appears, the same assertion requires that `phoneView` has gone. That is exactly the transition nobody checks today.

For the name check itself, the unknown-name tip, the check-failed tip and the local empty-name warning in `tipHidesItselfAfterThreeSeconds` must all leave no page up. I assert that right after each of those waits. The empty-name case is rejected locally, so the assertion can run straight after `check("")`, just as the existing tip assertion does.

In the question-method test, `assertTrue(shown(dialog.emailView))` becomes the one-page assertion. That assertion still checks `shown(dialog.emailView)` first, so nothing is loosened, and the method-choice page must now be gone as well. The comment there says the switch is synchronous, and that stays true.

After the wrong code, the phone test asserts that only `phoneView` is up and that the server password is still "old111". After the wrong answer, the security test asserts that only `emailView` is up and that the password is still "secret1". In both cases the wait has already seen the server's reply in the form of the toast or the tip. So the password checks do not race the request.

The checkAccount test ends on the frozen message page. I extend it by setting `frozen` back to false and checking again. The account still has phone and email bound, so the method-choice page has to return alone. This pins that freezing is judged on each check and is not remembered by the dialog. It is also the one path where the dialog leaves the message page.

There are three new cases. The first is a frozen account with only a phone. The existing frozen assertion runs with both bindings set, so it does not show that the phone page loses to the freeze when it would otherwise be the target. The second is an unknown name that is then registered with a phone and checked again in the same dialog. The first check must leave no page up, and the retry must reach the phone page alone and show "13700005555". That proves a failed check does not wedge the dialog. The third is a pair of new passwords that differ, "new444" against "new445", on the new-password page.

The mismatched-password case is the least certain. I do not know whether the dialog rejects the pair locally or only after asking the server. After the click I idle the main looper, which runs whatever the click posted. Then I assert that the dialog is still only on `answerCorrectView` and that the server still holds "secret1". I deliberately do not assert a tip or toast text here, because which one the dialog uses for this case is not pinned anywhere in the tests. The same test then corrects the second field and completes, which must reach the account-info page alone with "new444" on the server and in `passwordText`. That guards against the first assertion passing only because the completion button never works.

Everything uses helpers and fields that are already in use: `server()`, `newName()`, `waitFor`, `click`, `type`, `text`, `tip`, the dialog's page fields, and R ids that already appear. No new imports are needed, because `assertFalse` comes from the wildcard static import of `Assert`. Existing waits and assertions stay as they are. The new checks only run after the existing waits or assertions have passed, so they tighten what each test demands without changing the order of steps the dialog sees.

@@ -75,17 +75,45 @@
 		return page.getVisibility() == View.VISIBLE;
 	}
 
+	/** Every page the dialog can switch to once the name has been checked. */
+	private View[] pages() {
+		return new View[] { dialog.phoneView, dialog.emailView, dialog.emailAndPhoneView, dialog.answerCorrectView,
+				dialog.messageView, dialog.accountInfoPage };
+	}
+
+	/**
+	 * Asserts that page is visible and that every other page is off screen, whether it is hidden or
+	 * no longer attached to the window.
+	 */
+	private void assertOnlyPage(View page) {
+		assertTrue(shown(page));
+		for (View other : pages()) {
+			if (other != page) {
+				assertFalse(other.isShown());
+			}
+		}
+	}
+
+	/** Asserts that the name check has not led anywhere yet, so none of the later pages is on screen. */
+	private void assertNoPage() {
+		for (View page : pages()) {
+			assertFalse(page.isShown());
+		}
+	}
+
 	@Test
 	public void checkAccountShowsThePageForWhatIsBound() {
 		// An unknown name gives the "user does not exist" tip. An existing account with no phone
 		// or email gives the check-failed tip instead.
 		check(newName());
 		waitFor(() -> "该用户不存在".equals(tip()));
+		assertNoPage();
 
 		String name = newName();
 		server().addAccount(name, "secret1");
 		check(name);
 		waitFor(() -> activity.getString(R.string.dcn_check_failed).equals(tip()));
+		assertNoPage();
 
 		// 从记住的帐号里选 (消息100007) 填入帐号
 		UserInfo remembered = new UserInfo();
@@ -106,19 +134,59 @@
 		assertEquals(name, dialog.usernameEdit.getText().toString());
 		click(dialog.getWindow().getDecorView(), R.id.dcn_next_step);
 		waitFor(() -> shown(dialog.phoneView));
+		assertOnlyPage(dialog.phoneView);
 		assertEquals("13700001111", text(dialog.phoneText));
 
 		// With phone and email both bound, the method-choice page shows.
 		server().setEmail(name, "a@b.c");
 		check(name);
 		waitFor(() -> shown(dialog.emailAndPhoneView));
+		// The phone page from the previous check must be gone, not left under the choice page.
+		assertOnlyPage(dialog.emailAndPhoneView);
 
 		// Frozen wins over the bindings: phone and email are still set here, yet the message page
 		// shows.
 		server().account(name).frozen = true;
 		check(name);
 		waitFor(() -> shown(dialog.messageView));
+		assertOnlyPage(dialog.messageView);
 		assertEquals("该账号已被冻结，请联系客服", text(dialog.messageText));
+
+		// Clearing the freeze brings the method-choice page back on the next check, so the freeze is
+		// judged per check and not remembered by the dialog.
+		server().account(name).frozen = false;
+		check(name);
+		waitFor(() -> shown(dialog.emailAndPhoneView));
+		assertOnlyPage(dialog.emailAndPhoneView);
+	}
+
+	/** 只绑定手机的冻结帐号同样只显示冻结提示页 */
+	@Test
+	public void frozenPhoneOnlyAccountShowsMessagePageOnly() {
+		String name = newName();
+		server().addAccount(name, "secret1");
+		server().setPhone(name, "13700004444");
+		server().account(name).frozen = true;
+		check(name);
+		waitFor(() -> shown(dialog.messageView));
+		assertOnlyPage(dialog.messageView);
+		assertEquals("该账号已被冻结，请联系客服", text(dialog.messageText));
+	}
+
+	/** A rejected name must not block a second check from the same dialog. */
+	@Test
+	public void unknownNameLeavesNoPageAndRetryStillWorks() {
+		String name = newName();
+		check(name);
+		waitFor(() -> "该用户不存在".equals(tip()));
+		assertNoPage();
+
+		server().addAccount(name, "secret1");
+		server().setPhone(name, "13700005555");
+		check(name);
+		waitFor(() -> shown(dialog.phoneView));
+		assertOnlyPage(dialog.phoneView);
+		assertEquals("13700005555", text(dialog.phoneText));
 	}
 
 	@Test
@@ -132,6 +200,7 @@
 		server().setPhone(name, "13700002222");
 		check(name);
 		waitFor(() -> shown(dialog.phoneView));
+		assertOnlyPage(dialog.phoneView);
 		click(dialog.phoneView, R.id.dcn_get_code);
 		// A label ending in "s" is the resend countdown, taken as proof the code was sent.
 		waitFor(() -> text(dialog.sendCodeButton).endsWith("s"));
@@ -141,10 +210,14 @@
 		type(dialog.phoneView, R.id.dcn_code, "000000");
 		click(dialog.phoneView, R.id.dcn_phone_next_step);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected code keeps the dialog on the phone page and leaves the password as it was.
+		assertOnlyPage(dialog.phoneView);
+		assertEquals("old111", server().account(name).password);
 
 		type(dialog.phoneView, R.id.dcn_code, server().lastCode("13700002222"));
 		click(dialog.phoneView, R.id.dcn_phone_next_step);
 		waitFor(() -> shown(dialog.accountInfoPage));
+		assertOnlyPage(dialog.accountInfoPage);
 		assertEquals(name, text(dialog.accountNameText));
 		assertEquals("new222", text(dialog.passwordText));
 		assertEquals("13700002222", text(dialog.bindPhoneText));
@@ -167,17 +240,23 @@
 		check(name);
 		// Email plus a security question, with no phone, opens the question page.
 		waitFor(() -> shown(dialog.emailView));
+		assertOnlyPage(dialog.emailView);
 		type(dialog.emailView, R.id.dcn_answer, "别的");
 		click(dialog.emailView, R.id.dcn_question_next_step);
 		waitFor(() -> activity.getString(R.string.dcn_wrong_answer_warning).equals(tip()));
+		// The wrong answer keeps the dialog on the question page and leaves the password as it was.
+		assertOnlyPage(dialog.emailView);
+		assertEquals("secret1", server().account(name).password);
 
 		type(dialog.emailView, R.id.dcn_answer, "实验小学");
 		click(dialog.emailView, R.id.dcn_question_next_step);
 		waitFor(() -> shown(dialog.answerCorrectView));
+		assertOnlyPage(dialog.answerCorrectView);
 		type(dialog.answerCorrectView, R.id.dcn_new_password, "new333");
 		type(dialog.answerCorrectView, R.id.dcn_password_again, "new333");
 		click(dialog.answerCorrectView, R.id.dcn_complete);
 		waitFor(() -> shown(dialog.accountInfoPage));
+		assertOnlyPage(dialog.accountInfoPage);
 		// No phone was bound, so the bind field shows the not-bound string.
 		assertEquals(activity.getString(R.string.dcn_not_bind), text(dialog.bindPhoneText));
 		assertEquals("new333", server().account(name).password);
@@ -195,7 +274,7 @@
 		waitFor(() -> shown(dialog.emailAndPhoneView));
 		click(dialog.emailAndPhoneView, R.id.dcn_method_question);
 		// There is no wait, because choosing the question method switches page synchronously.
-		assertTrue(shown(dialog.emailView));
+		assertOnlyPage(dialog.emailView);
 		assertEquals("我的小学？", text(dialog.emailView.findViewById(R.id.dcn_ask)));
 	}
 
@@ -204,6 +283,7 @@
 		// An empty name is rejected locally, so the tip shows without waiting.
 		check("");
 		assertEquals(activity.getString(R.string.dcn_no_name_warning), tip());
+		assertNoPage();
 		assertTrue(shown(dialog.tipView));
 		// Sleeps in real time rather than advancing the looper clock. At two seconds the tip must
 		// still be visible, and it must go within waitFor's limit after that.
@@ -212,4 +292,34 @@
 		assertTrue(shown(dialog.tipView));
 		waitFor(() -> !shown(dialog.tipView));
 	}
+
+	/** 两次输入的新密码不一致: 留在设置新密码页, 服务器上的密码不变 */
+	@Test
+	public void mismatchedNewPasswordsStayOnNewPasswordPage() {
+		String name = newName();
+		server().addAccount(name, "secret1");
+		server().setEmail(name, "a@b.c");
+		server().setQuestion(name, "我的小学？", "实验小学");
+		check(name);
+		waitFor(() -> shown(dialog.emailView));
+		type(dialog.emailView, R.id.dcn_answer, "实验小学");
+		click(dialog.emailView, R.id.dcn_question_next_step);
+		waitFor(() -> shown(dialog.answerCorrectView));
+		type(dialog.answerCorrectView, R.id.dcn_new_password, "new444");
+		type(dialog.answerCorrectView, R.id.dcn_password_again, "new445");
+		click(dialog.answerCorrectView, R.id.dcn_complete);
+		// Runs whatever the click posted. A rejected pair must leave the page and the server
+		// password as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyPage(dialog.answerCorrectView);
+		assertEquals("secret1", server().account(name).password);
+
+		// Correcting the second field lets the same page finish.
+		type(dialog.answerCorrectView, R.id.dcn_password_again, "new444");
+		click(dialog.answerCorrectView, R.id.dcn_complete);
+		waitFor(() -> shown(dialog.accountInfoPage));
+		assertOnlyPage(dialog.accountInfoPage);
+		assertEquals("new444", text(dialog.passwordText));
+		assertEquals("new444", server().account(name).password);
+	}
 }
